The sign-up refusal test packs four unrelated refusals into one method, so the first failure hides the rest. Its name promises a failed photo upload, but no photo is ever picked in it. The blank-field refusal is only tried with the email blank, so a form with a blank name or blank passwords is never checked. The instant refusals also never confirm that the form stays open.

Each refusal should be its own test and every blank field should be covered. A network failure while a gallery photo is attached should be exercised too. A toast left over from an earlier press must not be able to pass a later check.

The second test, signUpRefusesAnEmptyFieldDifferentPasswordsATakenEmailAndAFailedPhotoUpload, reuses one activity for three refusals in a row. It then builds a second activity for the offline case. Every step reads ShadowToast.getTextOfLatestToast() or waits until it equals some expected text. Because it is all one method, a failing empty-field assertion stops the test before the mismatch, taken-email and offline cases run at all. A regression in one place then reports as one failure and hides whatever else is broken.

The name is also wrong about what it covers. It ends in AFailedPhotoUpload, but the offline part never calls onActivityResult, so there is no photo to upload. The header comment calls that same part a sign-up with the network cut off. The case the name promises is missing: a photo is picked, the network is down, and the upload is what fails. The first test's comment says the save waits out both the photo upload and the sign-up. So with a photo attached, the upload is probably the first request on the button press. That path can fail differently from a plain save, and it deserves its own check that the problem toast shows and the form stays open.

The empty-field check is thin. It fills an empty email with a name and matching passwords, and stops there. toast_signup_form_not_complete is meant for any incomplete form, yet a blank name or blank passwords never reach the button. Neither the empty-field case nor the mismatch case asserts isFinishing(), although their one shared comment says these checks answer inside the activity without a request. A change that closed the activity after showing the toast would pass unnoticed.

There is also a quiet fragility in how toasts are read. getTextOfLatestToast returns the newest toast Robolectric has recorded, whichever press it came from. Once I loop over several blank-field forms, the second pass would read the toast left by the first. That pass would then succeed even if the button showed nothing. I want each press to begin with an empty toast record. ShadowToast.reset() clears that record, and after it getTextOfLatestToast gives null until a new toast appears.

So I add a small helper, submit, beside fill. It resets the toasts and then performs the click on btn_signup. Every refusal goes through it. The first test keeps its plain performClick, because it asserts toast_signup_success only after the activity finishes and nothing earlier in that test shows a toast. Leaving it as it is keeps the change to the refusals. I use submit in the taken-email and offline tests as well, so their waitFor can only stop on a toast raised by that press.

I split the combined method into separate tests. signUpRefusesAFormWithAnEmptyField loops over forms and builds a fresh UserSignUp for each. signUpRefusesDifferentPasswordsAndEmptiesBoth keeps the mismatch checks, including the two empty password fields, and adds assertFalse(isFinishing()). signUpRefusesATakenEmail keeps the waitFor on toast_taken_email and both existing assertions. signUpShowsTheProblemToastWhenTheNetworkIsDown keeps the offline case as it stands. A new signUpShowsTheProblemToastWhenThePhotoUploadFails picks a JPEG through onActivityResult, exactly as the first test does, before cutting the network. No assertion is dropped or weakened; each one now sits in a method whose name matches it.

I considered keeping one method and only fixing its name. That leaves the masking problem in place, and the loop over blank fields would still share one activity with the later cases. Separate methods cost a few extra setup lines and let JUnit report each refusal on its own.

For the blank-field forms I choose three: blank email, blank name, and both passwords blank. A form with only the password blank and the confirmation filled is also a mismatch. Which toast it gets depends on whether UserSignUp checks completeness or equality first, and I can't pin that down from the test side. Blanking both passwords keeps them equal, so the only reason to refuse is the empty field. The mismatch case keeps "pw1" and "pw2", where both fields are filled.

Take the blank-name form as an example: a unique "noname" email, an empty name, and "pw" twice. Today nothing submits it. After the split, the press should produce toast_signup_form_not_complete with isFinishing() false. Compare the loop without the reset. After the blank-email pass, getTextOfLatestToast returns the form-not-complete text. If the blank-name pass then showed no toast, the assertion would still read that same text and pass. With the reset in submit it reads null and fails, which is the behaviour I want.

Splitting puts networkDown into two separate tests, and the taken-email test now needs the network on its own. I am relying on the network state being restored between tests. The first test already relies on that, since JUnit may run it after the old combined method has cut the network. The name ParseTestReset suggests the reset happens as part of per-test setup, though that still has to be checked. In the photo test I call networkDown after onActivityResult and before the press. Picking the photo probably only stores it locally, and the upload starts from the button. So the failure lands on the upload rather than on the pick.

For the photo failure I expect the same toast_signup_problem as the plain offline case, with the form left open. The old method name already treated a failed photo upload as a refusal of the same kind. If the activity shows a different text there, this test will catch that difference, which is worth knowing. The wait uses TestSupport.waitFor with the captured text, exactly like the existing offline case.

The header comment lists what the class checks, so I rewrite its refusal sentence. It now names the three blank-field forms and the two offline cases, with and without a photo. The empty-field comment moves into the loop and now speaks of a single check. The mismatch case gets its own comment saying its toast is read at once. The offline comment stays with its test and still describes it correctly.

@@ -1,9 +1,9 @@
 /*
  * Checks UserSignUp's form. The full path hands in a photo through onActivityResult, as a gallery
- * pick returns it, and saves the user. The refusals tested are an empty field, mismatched
- * passwords, an email already taken and a sign-up with the network cut off. Stored results are
- * read back from the server with the master key, and the verification mail is read from the
- * server's mail log.
+ * pick returns it, and saves the user. Each refusal has its own test: a blank email, name or pair
+ * of passwords, mismatched passwords, an email already taken, and a sign-up with the network cut
+ * off both without and with a picked photo. Stored results are read back from the server with the
+ * master key, and the verification mail is read from the server's mail log.
  */
 package my.solrotor;
 
@@ -44,6 +44,15 @@
 		((EditText) a.findViewById(R.id.et_confirm_password)).setText(confirm);
 	}
 
+	/**
+	 * Clears the toasts shown so far and presses the sign-up button, so a toast read afterwards
+	 * can only have come from this press.
+	 */
+	private static void submit(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_signup).performClick();
+	}
+
 	@Test
 	public void signUpWithAGalleryPhotoSavesTheUserAndSendsTheVerificationMail() throws Exception {
 		final UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
@@ -75,39 +84,77 @@
 	}
 
 	@Test
-	public void signUpRefusesAnEmptyFieldDifferentPasswordsATakenEmailAndAFailedPhotoUpload() throws Exception {
+	public void signUpRefusesAFormWithAnEmptyField() throws Exception {
+		// Both passwords are left blank together, so the pair still matches and only the empty
+		// field can be the reason for the refusal.
+		final String[][] forms = {
+				{"", "No Mail", "pw", "pw"},
+				{TestSupport.uniqueEmail("noname"), "", "pw", "pw"},
+				{TestSupport.uniqueEmail("nopass"), "Nat Nopass", "", ""},
+		};
+		for (String[] form : forms) {
+			final UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
+			fill(signUp, form[0], form[1], form[2], form[3]);
+			submit(signUp);
+			// The empty-field check answers inside the activity without a request, so its toast
+			// is read at once without waiting.
+			assertEquals(signUp.getString(R.string.toast_signup_form_not_complete), ShadowToast.getTextOfLatestToast());
+			assertFalse(signUp.isFinishing());
+		}
+	}
+
+	@Test
+	public void signUpRefusesDifferentPasswordsAndEmptiesBoth() throws Exception {
 		final UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
 
-		fill(signUp, "", "No Mail", "pw", "pw");
-		signUp.findViewById(R.id.btn_signup).performClick();
-		// The empty-field and mismatch checks answer inside the activity without a request, so
-		// their toasts are read at once without waiting.
-		assertEquals(signUp.getString(R.string.toast_signup_form_not_complete), ShadowToast.getTextOfLatestToast());
-
 		fill(signUp, TestSupport.uniqueEmail("differ"), "Dee Differ", "pw1", "pw2");
-		signUp.findViewById(R.id.btn_signup).performClick();
+		submit(signUp);
+		// The mismatch check answers inside the activity without a request, so its toast is read
+		// at once without waiting.
 		assertEquals(signUp.getString(R.string.toast_password_not_match), ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
 		// A mismatch also empties both password fields, so the user has to type them again.
 		assertEquals("", ((EditText) signUp.findViewById(R.id.et_password)).getText().toString());
 		assertEquals("", ((EditText) signUp.findViewById(R.id.et_confirm_password)).getText().toString());
+	}
 
+	@Test
+	public void signUpRefusesATakenEmail() throws Exception {
+		final UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
 		String taken = TestSupport.uniqueEmail("taken");
 		TestSupport.signUp(taken, "pw", "Tara Taken");
 		fill(signUp, taken, "Tara Again", "pw", "pw");
-		signUp.findViewById(R.id.btn_signup).performClick();
+		submit(signUp);
 		final String takenText = signUp.getString(R.string.toast_taken_email);
 		TestSupport.waitFor(() -> takenText.equals(ShadowToast.getTextOfLatestToast()));
 		// A taken email keeps the form open, and the account that already had the email is still
 		// stored.
 		assertFalse(signUp.isFinishing());
 		assertNotNull(TestSupport.storedUser(taken));
+	}
 
+	@Test
+	public void signUpShowsTheProblemToastWhenTheNetworkIsDown() throws Exception {
 		final UserSignUp offline = Robolectric.buildActivity(UserSignUp.class).setup().get();
 		// From here the SDK's requests fail, so this sign-up's save can't complete and the problem
 		// toast shows instead of the form closing.
 		com.parse.ParseTestReset.networkDown();
 		fill(offline, TestSupport.uniqueEmail("offline"), "Olly Offline", "pw", "pw");
-		offline.findViewById(R.id.btn_signup).performClick();
+		submit(offline);
+		final String problem = offline.getString(R.string.toast_signup_problem);
+		TestSupport.waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offline.isFinishing());
+	}
+
+	@Test
+	public void signUpShowsTheProblemToastWhenThePhotoUploadFails() throws Exception {
+		final UserSignUp offline = Robolectric.buildActivity(UserSignUp.class).setup().get();
+		offline.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.jpeg())));
+		// The network is cut after the pick, so the save that starts with the photo upload fails
+		// there, and the form must stay open with the problem toast.
+		com.parse.ParseTestReset.networkDown();
+		fill(offline, TestSupport.uniqueEmail("nophoto"), "Pia Photo", "pw", "pw");
+		submit(offline);
 		final String problem = offline.getString(R.string.toast_signup_problem);
 		TestSupport.waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.isFinishing());
